Several tests in AccountTest spell out the same mechanics by hand. The profile update chain is written twice in one test, logging out and waiting for it to take effect is written twice in another, and the privacy policy test opens with a block of reflection just to switch the build type. This plumbing hides what each test is about, and copies can drift apart. Each of these steps should be described in one place, so the tests read as account scenarios. Every existing check, its order and the restoring of the build type must stay as they are.

Three steps in this class are mechanics rather than scenario. A profile update is a chain of getUpdateUserTask, subscribeOn with the io scheduler and blockingGet, and it stands twice in the profile test, a few lines apart. A log out is an execute on a new LogoutTask followed by an await until SharedPreferencesWrapper stops reporting authorized, and that pair stands twice in the offline test. The privacy policy test begins with five statements whose only purpose is to put "eesti" into a private Properties object.

None of this is wrong today, but it costs the reader. In the profile test the interesting difference between the two updates is the e-mail in the dto, yet the eye has to compare two long identical chains to find that out. In the offline test the difference is whether the device has an active network, and the log out itself is the same both times. If one copy later gains a different scheduler or a different wait, the two halves of a test quietly stop comparing like with like.

The class already answers this kind of problem with small private static methods, such as the one that waits for a dialog, each with a short comment on what it promises. I follow that pattern with updateUser, logOut and setBuildType. I keep them here rather than in the shared support class, because I only know that these tests need them, and a wider home would be a guess about other tests.

For updateUser I return the boolean and let the error pass through. The refused case needs the exception and the accepted case needs the value, so a helper that asserted success would serve only one of them. With the dto carrying the other account's e-mail, the present chain throws a RuntimeException out of blockingGet, the catch runs and the old e-mail is compared with the server. Under the new lines the same exception leaves updateUser and lands in the same catch. With the account's own e-mail the chain yields true, updateUser returns true, and assertTrue passes as before. The fail call stays directly after the update, and since it raises an AssertionError the catch for RuntimeException still does not swallow it.

The comment in that try block speaks of blockingGet, which no longer appears there. I move that remark to the helper, where the call lives, and leave in the test only the part about an e-mail in use being refused and the server keeping the old one. Otherwise the reader would look for a call that is somewhere else.

For logOut the helper holds both the start of the task and the wait. Leaving the wait out would invite an assertion on the server's sessions while the log out is still running, which is the mistake the pair exists to prevent. The method takes a LoginActivity because both call sites hold one. Its comment also says that a test which must do something between start and wait has to write the two steps itself, so nobody stretches the helper with a delay argument.

The offline half shows that the observable result is unchanged. With the active network set to null, the present lines start the task, wait for the authorization to go, and then expect one session on the server. The new line does exactly the same two things before the same expectation. In the online half, current holds only the session ids created by the second login, and the final assertion still runs after the wait.

For setBuildType I return the earlier value, so one method serves both switching and restoring. I considered returning the result of setProperty itself, which also hands back a previous value, but that one ignores any defaults a Properties object may carry, whereas getProperty consults them. The present code uses getProperty, so I keep it. If the earlier value were, say, "test", today's code stores "test", sets "eesti" and puts "test" back in the finally block; the new code gets "test" from the first call and passes it to the second, ending in the same state.

There is a small difference in how the restore works. Today it reuses the Properties object fetched at the start, while the new call looks the field up again. That gives the same object as long as the repository does not replace it during the test, which is probably the case for a settings holder but worth a glance. The first call stays before the try, so a failing lookup still ends the test before anything needs restoring. An absent earlier value would be null and setProperty would reject it in the finally block, just as it does now.

No new test is needed, since these are tests and their expectations do not move. What has to be pinned down is already there: the refused and the accepted update, the session that survives an offline log out, and the one that disappears online. The helpers use only types the class already uses, so the imports stay as they are. A run of the whole class should confirm that the build type is back to its earlier value for whichever test comes next.

@@ -73,6 +73,36 @@
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs the profile update on an io thread and blocks until it ends. Returns what the update
+     * reports; blockingGet rethrows its error as a RuntimeException.
+     */
+    private static boolean updateUser(String email, UpdateUserDto dto, LoginActivity activity) {
+        return UpdateUserTaskKt.getUpdateUserTask(email, dto, activity).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Logs out and waits until the device is no longer authorized. A test that has to do something
+     * between the start of the log out and the wait writes out the two steps itself.
+     */
+    private static void logOut(LoginActivity activity) {
+        new LogoutTask().execute(activity);
+        await(() -> !SharedPreferencesWrapper.isAuthorized());
+    }
+
+    /**
+     * Sets the build type of the shared settings instance, whose private properties are reached by
+     * reflection. Returns the earlier build type, so that the test can restore it.
+     */
+    private static String setBuildType(String buildType) throws ReflectiveOperationException {
+        Field field = AppSettingsRepository.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        Properties properties = (Properties) field.get(AppSettingsRepository.INSTANCE);
+        String earlier = properties.getProperty("buildType");
+        properties.setProperty("buildType", buildType);
+        return earlier;
+    }
+
     @Test
     public void createAccountThenLogInAutomatically() {
         CreateAccountActivity activity = Robolectric.setupActivity(CreateAccountActivity.class);
@@ -144,16 +174,16 @@
         dto.setFirstName("Mari");
         dto.setEmail(otherEmail);
         try {
-            // The task fails for an e-mail already used by another account; blockingGet rethrows
-            // that error as a RuntimeException, and the server keeps the old e-mail.
-            UpdateUserTaskKt.getUpdateUserTask(email, dto, activity).subscribeOn(Schedulers.io()).blockingGet();
+            // The update fails for an e-mail already used by another account, and the server keeps
+            // the old e-mail.
+            updateUser(email, dto, activity);
             fail("an email in use is refused");
         } catch (RuntimeException expected) {
             assertEquals(email, CloudStandIn.objects(email, "user").get(0).path("email").asText());
         }
         dto.setEmail(email);
         // With the account's own e-mail the update succeeds and reports true.
-        assertTrue(UpdateUserTaskKt.getUpdateUserTask(email, dto, activity).subscribeOn(Schedulers.io()).blockingGet());
+        assertTrue(updateUser(email, dto, activity));
         assertEquals("Mari", CloudStandIn.objects(email, "user").get(0).path("firstName").asText());
 
         new CloudRestClient(activity).deleteUser();
@@ -191,8 +221,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new LogoutTask().execute(activity);
-        await(() -> !SharedPreferencesWrapper.isAuthorized());
+        logOut(activity);
         // Offline the server is not told, so its session stays.
         assertEquals(1, CloudStandIn.objects(email, "session").size());
 
@@ -204,8 +233,7 @@
         await(SharedPreferencesWrapper::isAuthorized);
         Set<String> current = sessionIds(email);
         current.removeAll(earlier);
-        new LogoutTask().execute(again);
-        await(() -> !SharedPreferencesWrapper.isAuthorized());
+        logOut(again);
         // Online the server ends the session of this login.
         assertFalse(sessionIds(email).containsAll(current));
     }
@@ -225,14 +253,8 @@
 
     @Test
     public void acceptPrivacyPolicyAfterLogin() throws Exception {
-        // The private properties of the shared settings instance are reached by reflection;
-        // buildType is set to "eesti", and the finally block restores the earlier value so later
-        // tests see it unchanged.
-        Field field = AppSettingsRepository.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties properties = (Properties) field.get(AppSettingsRepository.INSTANCE);
-        String buildType = properties.getProperty("buildType");
-        properties.setProperty("buildType", "eesti");
+        // The finally block restores the earlier build type so later tests see it unchanged.
+        String earlierBuildType = setBuildType("eesti");
         try {
             LoginActivity login = CloudTestSupport.loggedIn();
             String email = SharedPreferencesWrapper.getLogin();
@@ -257,7 +279,7 @@
             // extra.
             assertFalse(shadowOf(again).getNextStartedActivity().hasExtra("privacyPolicyVersion"));
         } finally {
-            properties.setProperty("buildType", buildType);
+            setBuildType(earlierBuildType);
         }
     }
 }
